A slot in the four-picture collage can be filled, replaced, edited or swapped, but once it holds a picture it can never be emptied again. The picture is also kept in the shared static slot strings, so it comes back every time the grid is rebuilt. The screen that hosts this collage needs a way to empty one slot, or all four, when a user wants to start a slot or the whole collage over. An emptied slot should look as it did before anything was picked, and a tap on it should open the gallery again.

Today a slot's state lives in four places at once. These are the ImageView's drawable, the view's tag (a Uri or String, with "" meaning empty), the fragment's selectedImage field for that slot, and the static edit_image string on ActivityImageEditingfirst that bindView reads back when the view is rebuilt. Every path in the fragment only ever puts a picture into those places. Gallery picks, change picks, editor results and drag swaps all fill them, and nothing resets them. So the only way to get an empty slot back is to never fill it.

The tap logic already defines what "empty" means. onClick opens the gallery only when the slot's selectedImage is null and its tag is "". Anything else opens the dialog. A clear operation therefore has to null the Uri field and set the tag back to "". It also has to empty the matching static string, or bindView will restore the picture the next time the fragment's view is created. I also drop the slot's btn flag. A stale btn flag is harmless for an empty slot, but it no longer describes anything the user is doing.

The visual side needs care. The layout probably gives each slot a placeholder drawable, and bindView overwrites it through loadImage whenever a static string is set. Setting a null drawable would leave a blank hole instead of the layout's empty look. So bindView records each slot's drawable right after the tags are reset and before any restore runs. The clear operation puts that recorded drawable back. The recording follows slot position, not picture, so after a drag swap each slot still returns to its own placeholder.

A Picasso load may still be in flight for the slot, for example right after a pick. It would land after the clear and bring the picture back. I cancel any request targeting the view before resetting the drawable. Picasso is already how this fragment loads pictures, so cancelRequest on the same instance fits.

I expose two public methods, clearSlot taking the slot number 1 to 4 as ImgID uses it, and clearAllSlots looping over those numbers. They sit next to setIvBackground and setOuterMargin, which are the fragment's other host-facing controls. Like those, they depend on bindView having run, so they must follow onCreateView. A number outside 1 to 4 is ignored rather than thrown on, matching how the dialog's edit handler silently launches nothing for an unknown ImgID. onDrag builds the slot list with Arrays.asList inline. I move that into a small helper so the drop handler and the clear code share one definition of slot order.

I considered offering "remove" inside the slot dialog, but that dialog comes from a shared layout resource with three fixed actions. Adding a fourth would reach outside this class. Host-called methods keep the change inside the fragment and let the activity decide where the button goes.

As an example, slot 2 holds content://media/external/images/media/42 from a pick. selectedImage2 holds that Uri, the tag holds it, and edit_image2 is its string. Today a tap opens the dialog, and rebuilding the view reloads the picture. After clearSlot(2), selectedImage2 is null, the tag is "" and edit_image2 is "". A tap then takes the empty-tag branch and starts the gallery with RESULT_LOAD_IMAGE2, which is 512, and a rebuilt view leaves slot 2 empty. clearSlot(5) changes nothing. clearAllSlots resets every slot the same way, including ones already empty, which is harmless.

A test should pin down a few things. After clearing, the tag is "", the static string is "" and the Uri field is null. A following tap on the slot launches a pick with that slot's own request code. The placeholder drawable is the one the layout provided. Clearing one slot leaves the other three slots' tags, Uris and static strings untouched. I also update the class comment so it mentions that a slot can be emptied again.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-slot photo collage in which a slot is filled from the gallery, tapped again to
  * replace it or send it to an editor screen, or long-pressed and dragged onto another slot to swap
- * the two. State is split between per-fragment Uri fields and btn flags, and static fields on
+ * the two. The host can also empty one slot or all four again, which restores the layout's empty
+ * look and makes the next tap open the gallery. State is split between per-fragment Uri fields and
+ * btn flags, and static fields on
  * ActivityImageEditingfirst that hold each slot's image string, the active slot number, the slot
  * label being edited and a changed flag. bindView has to run first, because it finds the views,
  * wires their listeners and seeds their tags from the static strings. Each slot's tag holds its
@@ -114,6 +116,13 @@
         image3.setTag("");
         image4.setTag("");
 
+        // Remembered before any restore below replaces them, so clearSlot can bring back the
+        // layout's empty look.
+        emptySlotDrawables[0] = image1.getDrawable();
+        emptySlotDrawables[1] = image2.getDrawable();
+        emptySlotDrawables[2] = image3.getDrawable();
+        emptySlotDrawables[3] = image4.getDrawable();
+
         // A non-empty static string means the slot was filled before this view was built. The
         // picture is reloaded through loadImage and the tag is set to the same string, so a later
         // tap opens the dialog instead of the gallery.
@@ -158,6 +167,51 @@
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) ll_ContainerFragment.getLayoutParams();
         pr1.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         ll_ContainerFragment.setLayoutParams(pr1);
+    }
+
+    /**
+     * What each slot shows before any picture is loaded, indexed by slot number minus one.
+     */
+    private final Drawable[] emptySlotDrawables = new Drawable[4];
+
+    /**
+     * Empties slot 1 to 4, numbered as in ImgID, so its next tap opens the gallery and a rebuilt
+     * grid leaves it empty. Other numbers are ignored. It must follow onCreateView.
+     */
+    public void clearSlot(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > 4) {
+            return;
+        }
+        ImageView slot = slotViews().get(slotNumber - 1);
+        Picasso.with(getActivity()).cancelRequest(slot);
+        slot.setImageDrawable(emptySlotDrawables[slotNumber - 1]);
+        slot.setTag("");
+        if (slotNumber == 1) {
+            selectedImage = null; btn1 = false;
+            ActivityImageEditingfirst.edit_image = "";
+        } else if (slotNumber == 2) {
+            selectedImage2 = null; btn2 = false;
+            ActivityImageEditingfirst.edit_image2 = "";
+        } else if (slotNumber == 3) {
+            selectedImage3 = null; btn3 = false;
+            ActivityImageEditingfirst.edit_image3 = "";
+        } else {
+            selectedImage4 = null; btn4 = false;
+            ActivityImageEditingfirst.edit_image4 = "";
+        }
+    }
+
+    /**
+     * Empties all four slots as clearSlot does.
+     */
+    public void clearAllSlots() {
+        for (int slotNumber = 1; slotNumber <= 4; slotNumber++) {
+            clearSlot(slotNumber);
+        }
+    }
+
+    private List<ImageView> slotViews() {
+        return Arrays.asList(image1, image2, image3, image4);
     }
 
     /**
@@ -545,7 +599,7 @@
                 dragSource.setTag(dropImagePath);
                 // The saved pictures follow the swapped tags and the picked Uris swap with them, so
                 // later taps and a rebuilt grid find each picture in its new slot.
-                List<ImageView> slots = Arrays.asList(image1, image2, image3, image4);
+                List<ImageView> slots = slotViews();
                 ActivityImageEditingfirst.saveSlots(slots);
                 Uri[] picked = {selectedImage, selectedImage2, selectedImage3, selectedImage4};
                 // Example: dragging slot 3 onto slot 1 gives from 2 and to 0, so selectedImage3
